The nickname screen does not account for a save that is still in progress. While the update request is pending, the field and the save button stay active. A second tap stores and sends the name again, and the two replies can restore each other's values. If the user leaves before the reply arrives, a late success leaves the screen a second time, and a late failure shows a toast after the screen is gone. Saving should be a single pending operation that the user can see is under way. Leaving during it must stay possible, and a late reply must not act on a screen the user has already left.

Today a tap on save trims the text and rejects an empty result. Otherwise it reads the current "nickname" from the "hasLogin" preferences into `old`, commits the new value and calls `updateUserInfo`. Nothing marks the request as pending. The save button stays clickable, the `EditText` stays editable, and `onClick` has no state that would let it tell a first tap from a repeat.

The repeat tap is the worst case because of how `old` is captured. Suppose the stored name is "阿明" and the user saves "  小明 ". The first tap stores "小明", remembers "阿明" and sends. An impatient second tap then reads `old` as "小明", which is the value the first tap just wrote, stores "小明" again and sends a second request. If the first request fails, the preferences go back to "阿明". If the second one then also fails, it writes back "小明", a name the server never accepted. If the failures come in the other order, the result is different again. The stored nickname ends up depending on reply order. Under the new code the second tap returns at once because a saving flag is set, so only one `old` exists and only one reply can restore it.

The second weakness is leaving mid-request. `onBackPressed` and the back button both call `back()`, and nothing stops that while a request is pending. I want to keep that freedom, because a slow or stuck request must not trap the user on this screen. But the success branch calls `back()` unconditionally. Take someone who arrived from the login flow without a "from" extra, presses back, and so goes through `gotoCommonActivity()`. When the reply with code 1 arrives, `back()` runs again and `gotoCommonActivity()` is called a second time. A failure reply shows "修改失败" over whatever screen the user is on by then.

One option I considered is to block `back()` while saving. I reject it for the reason above. The other obvious check is `isFinishing()` in the callback. That works for the "userinfo_edit" path, which calls `finish()`. On the other path I cannot be sure `gotoCommonActivity()` finishes this activity; it probably does, but that still has to be checked. So I track leaving explicitly: `back()` sets an `mLeft` flag as its first statement. Since every exit goes through `back()`, the flag covers all of them. The callback then calls `back()` only if `mLeft` is still false, and shows the failure toast only under the same condition.

Restoring `old` and calling `AccountManager.getInstance().setLocalUser()` on failure must happen whether or not the user has left. Those two calls keep stored data consistent and are not about the screen. So only the toast sits behind the flag. On success, `updateRegisterInfo` is likewise still called after the user has left, because the server-side registration info should follow the accepted nickname regardless. I am updating the comment above that call, since `back()` now runs only when the user has not left already.

For the pending state I add an `mSaving` flag and a small `setSaving(boolean)` helper. It sets the flag and enables or disables both the save button and the nickname field. To reach the button, `onCreate` keeps the result of `findViewById(R.id.bt_save)` in a field instead of discarding it. The click listener is still attached to the same view. `setSaving(true)` runs right after the new value is committed and just before `updateUserInfo` is called. `setSaving(false)` is the first thing `onResult` does, so both branches re-enable the controls. On failure, that lets the user correct the text and try again without any extra step.

A disabled button already stops most repeat taps. I still check `mSaving` in `onClick`, right after the back-button branch, because a tap that was already queued before the disable took effect would otherwise get through. The check comes after the back branch on purpose, so back keeps working while saving.

If `gotoCommonActivity()` does not finish the activity and the user later returns to it, `mLeft` would still be true, and a later successful save would not leave. To avoid that, the save path sets `mLeft` back to false just before it marks itself as saving. A fresh tap on save shows the user is on this screen. One race remains: the user leaves, returns and taps save before the first reply arrives. That tap is ignored because `mSaving` is still true, which is acceptable.

The callback already shows a Toast, so it very probably runs on the main thread. That means the two booleans need no synchronisation. Calling `setSaving(false)` after the activity is gone only touches detached views and is harmless. On recreation the fields start out false, which matches a screen with no request of its own pending.

The class header comment describes the save flow in detail. I am extending it to cover the disabled controls, the ignored taps, and the rule that a late reply neither leaves again nor shows a toast. Nothing a caller sees changes. `UserLoginFragment` and `UserPhoneBindingActivity` start the activity with plain intents, and the "from" handling in `back()` stays as it is. The preference key, the values written and the two server calls are also unchanged.

A test should pin down several things. Two quick taps on save produce one `updateUserInfo` call, and the button and field are disabled until the reply arrives. A failure re-enables them, restores the previous preference value and shows the toast. Pressing back while pending and then delivering code 1 triggers `updateRegisterInfo` but does not call `back()` again. Pressing back and then delivering a failure restores `old` and shows no toast. A save after returning to the screen leaves normally.

@@ -2,8 +2,10 @@
  * Lets the user set a nickname. The field starts with the local user's nickname. Save writes the
  * trimmed text into the "hasLogin" preferences first, then asks updateUserInfo to send it. On
  * success, the registration info is updated without waiting for its reply and the screen leaves.
- * On failure, the old value is written back and a toast is shown. Every exit goes through back(),
- * which finishes or calls gotoCommonActivity() depending on the "from" extra.
+ * On failure, the old value is written back and a toast is shown. While the update is pending the
+ * field and the save button are disabled and further taps are ignored. Leaving during that time is
+ * allowed; the late reply then neither leaves a second time nor shows a toast. Every exit goes
+ * through back(), which finishes or calls gotoCommonActivity() depending on the "from" extra.
  */
 package com.lorririx.magiceye;
 
@@ -30,6 +32,14 @@
 
 	private EditText mNickname;
 
+	private View mSave;
+
+	// True from the moment updateUserInfo is called until its reply arrives.
+	private boolean mSaving;
+
+	// Set once back() has run, so a late reply does not leave the screen a second time.
+	private boolean mLeft;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +47,8 @@
 		mNickname = (EditText) findViewById(R.id.et_nickname);
 		mNickname.setText(AccountManager.getInstance().setLocalUser().getNikename());
 		findViewById(R.id.ib_back).setOnClickListener(this);
-		findViewById(R.id.bt_save).setOnClickListener(this);
+		mSave = findViewById(R.id.bt_save);
+		mSave.setOnClickListener(this);
 	}
 
 	@Override
@@ -49,6 +60,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ib_back) {
 			back();
+			return;
+		}
+		// A tap that arrives while an update is pending would store and send the text a second
+		// time, and the two replies could restore each other's values.
+		if (mSaving) {
 			return;
 		}
 		// Input that is only whitespace trims to empty and is rejected with a toast before
@@ -65,12 +81,17 @@
 		// an empty string.
 		final String old = prefs.getString("nickname", "");
 		prefs.edit().putString("nickname", nickname).commit();
+		// A new save means the user is on this screen again, even if an earlier back() did not
+		// finish it.
+		mLeft = false;
+		setSaving(true);
 		AccountHttpManager.getInstance().updateUserInfo(new ICustomCallBack() {
 			@Override
 			public void onResult(int code, Object result) {
+				setSaving(false);
 				if (code == 1) {
-					// The registration update's reply is only logged, and back() runs right after
-					// the call is made, not after its reply arrives.
+					// The registration update's reply is only logged, and back(), when it runs, runs
+					// right after the call is made, not after its reply arrives.
 					AccountHttpManager.getInstance().updateRegisterInfo(AccountManager.getInstance().getMagicEyeUser(),
 							new AccountHttpManager.IcallBack() {
 								@Override
@@ -78,17 +99,26 @@
 									Log.i(TAG, "updateRegisterInfo " + obj);
 								}
 							});
-					back();
+					// The user may already have left while the update was pending; back() must not
+					// run a second time then.
+					if (!mLeft) {
+						back();
+					}
 				} else {
 					prefs.edit().putString("nickname", old).commit();
 					AccountManager.getInstance().setLocalUser();
-					Toast.makeText(UserNicknameEditActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+					// After leaving, the failure only restores the old value; there is no screen left
+					// to show a toast for.
+					if (!mLeft) {
+						Toast.makeText(UserNicknameEditActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
 	}
 
 	private void back() {
+		mLeft = true;
 		// Only an exact "userinfo_edit" extra finishes; a missing extra (null) also leads to
 		// gotoCommonActivity().
 		if ("userinfo_edit".equals(getIntent().getStringExtra("from"))) {
@@ -97,4 +127,10 @@
 			gotoCommonActivity();
 		}
 	}
+
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mSave.setEnabled(!saving);
+		mNickname.setEnabled(!saving);
+	}
 }
